The calendar on the vitals score screen marks each day by its most severe reading, but the code that decides which reading wins is spelled out three times, once per status. Each case repeats the same look-up of the day's stored reading with a slightly different set of "beats" checks. The rule "Alert over Warning over Normal, later reading wins on a tie" is hard to see and easy to break if a status is ever added. I want that rule stated once, with the marks shown on the calendar staying exactly as they are today.

Inside loadVitalCalendarData, each reading of the chosen device is turned into a "yyyy-MM-dd" key and passed through a switch on its status. The map holds one reading per day, and the switch decides whether the new reading replaces the stored one. The "Normal" case checks whether the key exists, fetches the stored reading, and puts the new one only when the stored status is neither "Warning" nor "Alert" (ignoring case). The "Warning" case does the same lookup and puts only when the stored status is not "Alert". The "Alert" case puts unconditionally. Any other status falls through and is ignored.

All three cases apply one idea: a reading replaces the stored one unless the stored one is strictly more severe. The code does not say that. It writes out, for each incoming status, the list of stored statuses that block it. Each case also has its own containsKey branch and null check, so the switch runs to around fifty lines for a three-level ordering. Adding a fourth status, or changing the order, would mean touching every case and keeping the negated lists consistent by hand.

My plan is a small private method that maps a status to a number: "Alert" 3, "Warning" 2, "Normal" 1, anything else 0. The loop then reads the incoming reading's rank and skips it if the rank is 0. Otherwise it looks up the stored reading for that date and puts the new one when nothing is stored or when the new rank is greater than or equal to the stored rank. The greater-or-equal matters. Today a Normal reading replaces a stored Normal and a Warning replaces a stored Warning, because neither is blocked by its own status. A strict greater-than would keep the first reading of a tie instead of the last.

I want the ranking to be a switch on the exact strings, not a chain of equalsIgnoreCase calls. The incoming switch today matches exactly and case-sensitively, so a "normal" or "ALERT" reading is ignored, and that must stay so. The stored side uses equalsIgnoreCase today, but only readings whose status matched "Normal", "Warning" or "Alert" exactly are ever put into the map. Ranking the stored status with the same exact switch therefore gives the same answer for every value that can be there.

Null handling needs care because the current behaviour is a bit accidental. A switch on a null String throws a NullPointerException. Today one reading with a null status aborts the whole method: unMarkAll has already run, the outer catch prints the stack trace, and invalidate is never reached. A switch inside the helper throws in exactly the same place, on the incoming reading, before anything is put. I keep that rather than quietly treating null as rank 0. Changing it would change which days get marked for data that currently shows an empty calendar, and this refactor is not the place for that. The helper's comment will say that null throws and that the caller's catch swallows it.

The old "Normal" and "Warning" cases also had an odd branch. When the key existed but map.get returned null, nothing was put. In the new code a null stored value leads to a put. That case cannot happen, though, because the loop only reaches the switch for non-null deviceDataBean values, so the map never holds a null value. Merging "key absent" and "stored value null" into one storedBean == null test is safe, and it removes the containsKey call.

Here is an example. One day has three readings in order: Normal, Alert, Warning. Today Normal goes in because the key is new. Alert goes in unconditionally. Warning finds Alert stored and is blocked, so Alert stays. With ranks, Normal (1) goes into an empty slot. Alert (3) is at least Normal (1), so it replaces it. Warning (2) is not at least Alert (3), so it is skipped. Alert stays. That is the same result, and it matches the example already in the comment, which I move up beside the new rule.

A tie example is two Warning readings at 08:00 and 20:00 on the same day. Today the second one finds a stored Warning, which is not "Alert", so it replaces the first. With ranks, 2 is at least 2, so it also replaces the first. This detail is visible to the user in principle, because the marking loop builds the DateData from the kept reading's own timestamp. Both readings fall on the same "yyyy-MM-dd" key, though, so the year, month and day come out the same either way.

The second loop, which turns each kept reading into a mark with markStyleNormal, markStyleWarning or markStyleAlert, is left alone. It maps status to style rather than ranking, and its three cases are one line each, so folding it into the rank would not make it shorter or clearer. The "Keeps the most severe reading per day" comment above the map declaration stays true. The comment about exact, case-sensitive matching stays too, and it is extended to describe the replacement rule in one place instead of being spread across the cases.

Nothing outside the method changes. The helper is private and is placed next to the other private helpers before getDeviceCalendarData. No field, import or public name is touched. The two fragments that start this activity with an Intent see the same screen and get the same "duration" result back.

A test should feed loadVitalCalendarData a device with readings crafted per day and check which style each day is marked with. The cases are Normal then Warning (Warning), Warning then Normal (Warning), Alert then Normal then Warning (Alert), Normal then Normal (Normal, from the later reading), a lowercase "alert" alone (no mark), and an unknown status next to a Normal (Normal). A separate case should confirm that a reading with a null status still leaves the calendar with no marks. That pins down the one behaviour the simpler code could most easily have changed.

Overall, about fifty lines of negated status checks become a dozen lines and a short ranking method. The precedence is written once, the tie rule is explicit in the greater-or-equal, and the marks on the calendar stay the same for every input the current code accepts.

@@ -638,53 +638,19 @@
                             String date = DateUtils.getDateString(d1, "yyyy-MM-dd");
 
                             // Status matching is exact and case-sensitive. Readings with any
-                            // status other than "Normal", "Warning" or "Alert" are ignored.
-                            switch (deviceDataBean.getStatus())
+                            // status other than "Normal", "Warning" or "Alert" are ignored. A
+                            // reading replaces the day's stored one unless that one is more
+                            // severe, so a later reading of equal severity wins. For example,
+                            // readings Normal, Alert and then Warning on the same day end with
+                            // Alert stored.
+                            int severity = getStatusSeverity(deviceDataBean.getStatus());
+                            if (severity > 0)
                             {
-                                case "Normal":
-                                    if (map.containsKey(date))
-                                    {
-                                        VitalCalendarDataModel.PayloadBean.ComplianceVitalScoreCalendarDataBean.DevicesBean.DeviceDataBean deviceDataBean1 = map.get(date);
-                                        if (deviceDataBean1 != null)
-                                        {
-                                            // A Normal reading only fills a day that has no
-                                            // Warning or Alert yet. For example, readings Normal,
-                                            // Alert and then Warning on the same day end with
-                                            // Alert stored.
-                                            if (!deviceDataBean1.getStatus().equalsIgnoreCase("Warning") && !deviceDataBean1.getStatus().equalsIgnoreCase("Alert"))
-                                            {
-                                                map.put(date, deviceDataBean);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        map.put(date, deviceDataBean);
-                                    }
-                                    break;
-                                case "Warning":
-                                    if (map.containsKey(date))
-                                    {
-                                        VitalCalendarDataModel.PayloadBean.ComplianceVitalScoreCalendarDataBean.DevicesBean.DeviceDataBean deviceDataBean1 = map.get(date);
-                                        if (deviceDataBean1 != null)
-                                        {
-                                            // A Warning replaces anything but an Alert.
-                                            if (!deviceDataBean1.getStatus().equalsIgnoreCase("Alert"))
-                                            {
-                                                map.put(date, deviceDataBean);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        map.put(date, deviceDataBean);
-                                    }
-                                    break;
-                                case "Alert":
-                                    // An Alert always wins, so it is stored without checking what
-                                    // was there.
+                                VitalCalendarDataModel.PayloadBean.ComplianceVitalScoreCalendarDataBean.DevicesBean.DeviceDataBean storedBean = map.get(date);
+                                if (storedBean == null || severity >= getStatusSeverity(storedBean.getStatus()))
+                                {
                                     map.put(date, deviceDataBean);
-                                    break;
+                                }
                             }
                         }
                     }
@@ -734,6 +700,24 @@
 
     }
 
+    private int getStatusSeverity(String status)
+    {
+        // Ranks a reading's status for choosing the day's mark: Alert over Warning over Normal.
+        // Matching is exact and case-sensitive, and any other status ranks 0 so it is ignored. A
+        // null status throws, which the catch in loadVitalCalendarData swallows.
+        switch (status)
+        {
+            case "Normal":
+                return 1;
+            case "Warning":
+                return 2;
+            case "Alert":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private VitalCalendarDataModel.PayloadBean.ComplianceVitalScoreCalendarDataBean.DevicesBean getDeviceCalendarData(VitalCalendarDataModel.PayloadBean.ComplianceVitalScoreCalendarDataBean.DeviceTypeList deviceTypesBean)
     {
         // A linear search returns the first device whose type ID matches the chosen type. It
